The budget sheet tells the user too little about which budgets it accepts. Any rejected entry gets the same toast, "请输入有效预算", and when there is no suggested maximum the minimum is enforced without ever being shown.

The sheet should say under the field what is wrong with the current entry, from the moment it opens and as the user types. 确定 should be tappable only when the budget can be submitted, and the toast should go. When a suggested range exists, the user should also be able to fill in its lowest, middle or highest value with one tap. Which budgets are accepted must not change.

The sheet checks the budget only when the positive button is tapped. The click listener parses the field with `toIntOrNull`, compares the result with `min` and, if there is one, `max`, and on any failure shows the toast "请输入有效预算". An empty field, a number that is too low, one that is too high and one that does not fit an `Int` all end in that same message, so the user has to work out which of the four it was.

The case without a maximum is the worst one. The range line then reads "暂无预算建议，点击重新获取" and does not mention `min`, while the click listener still refuses anything below it. Someone who types 50 against a minimum of 100 is told to enter a valid budget and has nothing on the sheet that says what valid means.

The cause is that the rule lives inside a click listener as one combined condition. Joining the reasons with `||` throws away the information that the message needs. So the first step is to turn that condition into a function that returns the reason as text, or null when the entry can be submitted. I call it `budgetProblem` and give it only the text and the two bounds, which keeps it free of Android classes.

The comparisons have to stay exactly as they are. Both bounds are inclusive today, and a missing `max` leaves only the lower bound. In `budgetProblem`, `value < min` and `value > max` are separate branches in place of parts of one condition, and everything else falls through to null. The set of accepted budgets is therefore the same, and only the explanation differs.

An entry that `toIntOrNull` cannot parse needs some care. Empty text gets its own message, "请输入预算", before any parsing. The field takes digits only, so what remains is a number beyond the `Int` range, such as 99999999999. With a maximum of 500 the useful answer is "预算不能高于 ¥500", the same as for 501. Without a maximum there is no figure to quote, so the message is "预算数值过大".

With `min` 100 and `max` 500, typing 99 under the present code leaves the sheet silent until the tap, and then the toast appears. Under the new code the line below the field reads "预算不能低于 ¥100" as soon as the text is 99, and the button is disabled. Typing 500 passes in both versions: the present code hands 500 to `onSubmit`, and the new code clears the message, enables the button and hands over the same 500 on the tap.

I considered keeping the check in the click listener and only making the toast text more specific. That would be smaller, but a toast fades while the user is still correcting the number, and it still needs a failed tap first. `EditText` also has its own error popup, but that floats over the neighbouring views and depends on focus. A plain `TextView` under the field stays readable for as long as the problem lasts, and an empty one still takes up a line, so the dialog does not jump when a message appears or clears.

Once the sheet always states the reason, the button can follow the same result: it is enabled exactly when `budgetProblem` returns null. The toast then has no case left and goes away together with its import. The click listener still parses the text, because it needs the number, and it invokes `onSubmit` only for a non-null value. Closing the sheet stays with the callback, as it does now.

The wiring has to sit in the show listener, since the dialog's buttons do not exist before it is shown. A local `refresh` function computes the problem once and updates both the line and the button, so the two cannot disagree. A `TextWatcher` calls it after every change. The field is prefilled with `current` before the watcher is attached, and that `setText` triggers nothing, so `refresh` also runs once directly.

That first call matters for a current budget that is already out of range. If `current` is 50 and the minimum is 100, the sheet opens today looking perfectly fine. With the initial `refresh` it opens with "预算不能低于 ¥100" and a disabled 确定, which is the honest state of that entry.

The second half of the need is entering a good value without typing. The range line prints the suggested bounds, but the user has to copy them by hand. `quickPicks` returns the minimum, the midpoint and the maximum, and each becomes a small borderless button that fills the field and moves the cursor to the end. For 100 and 500 these are ¥100, ¥300 and ¥500. They only fill the field and do not submit, because spending money should still need the explicit tap on 确定. Filling the field goes through the same watcher, so the message and the button update without extra code.

Some ranges need trimming. For 100 and 101 the midpoint rounds down to 100, so `distinct` leaves two buttons. An unset minimum of 0 would offer ¥0, which nobody wants as a suggestion, so values that are not positive are dropped and 0 to 500 gives ¥250 and ¥500. Typing 0 there remains possible, as it is now. Without a maximum, or with a maximum below the minimum, the list is empty and no row is added.

Callers should need no change. The detail fragment builds the sheet with `newInstance`, sets its two callbacks and shows it, and the provider goes through `show`; none of those signatures change, and the callbacks receive the same integers. The comments that say the check happens on the tap, or that the minimum is not shown at all, do have to be corrected, since both stop being true.

Both functions are `internal` so that plain unit tests can probably reach them. For `budgetProblem` the tests should pin 99, 100, 500 and 501 against 100 and 500, the empty text, 99999999999 with and without a maximum, and 50 without a maximum but with a minimum of 100. For `quickPicks` they should cover 100 to 500, 100 to 101, 0 to 500, a missing maximum and an inverted range. The remaining behaviour needs a dialog on screen: an out-of-range current budget must open with the message and a disabled button, and tapping a quick pick must enable it.

@@ -2,19 +2,23 @@
  * Implements the budget editor as a DialogFragment whose bounds travel in its arguments, while its
  * callbacks are plain fields set after creation. show builds the sheet from a BudgetInfo, makes a
  * submit close it, and attaches it. onCreateDialog reads the arguments, lays out the range text
- * and a numeric field, and validates input when the positive button is tapped. The setters must
+ * and a numeric field with quick picks, and checks the field on every change: the positive button
+ * is enabled only while the entered budget can be submitted. The setters must
  * run before a click happens, since the callbacks are read only when a click fires.
  */
 package com.taobao.kepler2.kpchat.capability.pilot.detail
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -23,6 +27,7 @@
 /**
  * 修改预算弹层：显示建议区间（没有建议时可重新获取），输入新预算后提交。
  * 区间外的值不提交；没有上限时只限下限。
+ * 输入时即时提示不能提交的原因；有建议区间时可一键填入最低、中间或最高值。
  */
 class KPChatPilotBudgetSheet : DialogFragment() {
 
@@ -62,7 +67,8 @@
             setPadding(pad, pad, pad, 0)
         }
         val range = TextView(ctx).apply {
-            // Without a max the line becomes a retry link, and min is not shown at all.
+            // Without a max the line becomes a retry link; min then shows only in the problem line
+            // below the field, once the entry falls under it.
             text = if (max != null) "建议预算 ¥$min-$max" else "暂无预算建议，点击重新获取"
             // Dismisses first, then asks the host to fetch a suggestion again.
             if (max == null) setOnClickListener {
@@ -78,6 +84,26 @@
             setText(current.toString())
         }
         body.addView(input)
+        // Says why the entry cannot be submitted. It stays in the layout while empty, so the
+        // dialog keeps its height when a message comes or goes.
+        val problem = TextView(ctx).apply { setTextColor(Color.RED) }
+        body.addView(problem)
+        val picks = quickPicks(min, max)
+        if (picks.isNotEmpty()) {
+            val row = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
+            for (pick in picks) {
+                val button = Button(ctx, null, android.R.attr.borderlessButtonStyle).apply {
+                    text = "¥$pick"
+                    // Only fills the field; submitting still takes a tap on the positive button.
+                    setOnClickListener {
+                        input.setText(pick.toString())
+                        input.setSelection(input.length())
+                    }
+                }
+                row.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+            body.addView(row)
+        }
         // The positive listener is null here and is replaced in the show listener, so a tap does
         // not close the dialog automatically.
         val dialog = AlertDialog.Builder(ctx)
@@ -87,20 +113,30 @@
             .setPositiveButton("确定", null)
             .create()
         dialog.setOnShowListener {
+            // The buttons exist only once the dialog is shown, so the checks are wired up here.
+            val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            fun refresh() {
+                val found = budgetProblem(input.text.toString(), min, max)
+                problem.text = found.orEmpty()
+                confirm.isEnabled = found == null
+            }
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = refresh()
+            })
+            // The prefilled budget may itself be out of range, so it is checked right away.
+            refresh()
             // The dialog stays open until the view model answers; DismissDialog closes it.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                // toIntOrNull rejects empty text and numbers beyond the Int range, such as
-                // 99999999999.
+            confirm.setOnClickListener {
+                // The button is enabled only while budgetProblem finds nothing, so the text is a
+                // number within the bounds here.
                 val value = input.text.toString().toIntOrNull()
-                // Both bounds are inclusive. With min 100 and max 500, 100 and 500 pass, while 99
-                // and 501 show the toast and keep the sheet open.
-                if (value == null || value < min || (max != null && value > max)) {
-                    Toast.makeText(ctx, "请输入有效预算", Toast.LENGTH_SHORT).show()
-                } else {
-                    // Does not dismiss the sheet; closing is left to the callback, as the one in
-                    // show does.
-                    onSubmit?.invoke(value)
-                }
+                // Does not dismiss the sheet; closing is left to the callback, as the one in
+                // show does.
+                if (value != null) onSubmit?.invoke(value)
             }
         }
         return dialog
@@ -124,6 +160,32 @@
                 }
             }
 
+        /**
+         * Says why text cannot be submitted as a budget, or returns null when it can. Both bounds
+         * are inclusive: with min 100 and max 500, 100 and 500 pass, while 99 and 501 do not.
+         */
+        internal fun budgetProblem(text: String, min: Int, max: Int?): String? {
+            if (text.isEmpty()) return "请输入预算"
+            val value = text.toIntOrNull()
+            return when {
+                // The field takes digits only, so what fails to parse is beyond the Int range,
+                // such as 99999999999.
+                value == null -> if (max != null) "预算不能高于 ¥$max" else "预算数值过大"
+                value < min -> "预算不能低于 ¥$min"
+                max != null && value > max -> "预算不能高于 ¥$max"
+                else -> null
+            }
+        }
+
+        /**
+         * The lowest, middle and highest suggested budget, without repeats; 100 and 500 give 100,
+         * 300 and 500. Empty without a usable range, and an unset minimum of 0 is not offered.
+         */
+        internal fun quickPicks(min: Int, max: Int?): List<Int> {
+            if (max == null || max < min) return emptyList()
+            return listOf(min, min + (max - min) / 2, max).distinct().filter { it > 0 }
+        }
+
         /** Shows the sheet for a suggestion's bounds; a chosen budget is handed on and closes it. */
         fun show(fm: FragmentManager, currentBudget: Int, budgetInfo: BudgetInfo, onBudgetSelected: (Int) -> Unit): KPChatPilotBudgetSheet {
             // A maximum of 0 or below counts as none; a maximum of 1200 stays 1200.
